AnalyticsSubscriber does what it should, but the way it does it is hard to follow. The callback that runs when the connector arrives holds the whole connect-and-swap sequence, with the failure case tucked under the success branch. The sink and forwarder are swapped in one `synchronized (this)` block, while a second one elsewhere guards against that swap. The fallback registration is nested inside the failed first attempt. I want the class restructured so each step reads on its own and the shared-lock rule is easy to see. Every log message, its order, every returned registration and the thread-safety must stay exactly as today.

Today the constructor stores the placeholders and calls registerWhenAvailable. That method hands the provider one lambda that does everything. It logs that the connector is available and casts `provider.get()` to `F7.a_2`. It builds an `M7.e_2` and an `AnalyticsMessageListener` and tries to register the listener. Only on success does it build an `M7.d_2` and the 500 millisecond `M7.c_2`. Then, inside `synchronized (this)`, it replays pendingListeners through an explicit `Iterator`, wires the message listener and assigns both volatile fields. The failure log comes after the success branch, reached only because that branch ends in a bare `return`. To see what happens when registration fails, a reader has to skip the entire success path first.

The lock is the other awkward part. createEventListener returns a lambda whose body is a `synchronized (this)` block. It adds the handler to pendingListeners while the sink is still an `N7.c_2`, then forwards the handler to the current sink. That block is correct only because it takes the same monitor as the swap block, which sits deep inside a nested lambda in a different method. The comment has to explain the pairing because the code does not show it.

I want to split the connector callback into named steps. The lambda keeps its log line and the cast and then calls a private connectAnalytics that takes the `F7.a_2`. That method handles the failure first with an early return and keeps the comment about the placeholders staying in place. After that the success path runs straight down. The swap becomes a private synchronized method, installLiveObjects. It takes the message listener, the buffered listener and the timed forwarder, replays the pending handlers with an enhanced for loop and assigns both fields. The handler side becomes a private synchronized addHandler, and createEventListener's lambda just delegates to it. With both methods declared synchronized on the instance, they visibly share one monitor, the same one `synchronized (this)` used. The locking stays the same; the code now shows it.

I considered a few alternatives and turned them down. Giving the callback lambda a private method of its own would mean naming the parameter type the provider passes in. I would have to guess that type, so the cast stays in the lambda and the extracted method starts from the connector. I also considered dropping the `instanceof N7.c_2` check in favour of a boolean "connected" flag. That would change behaviour for anyone using the three-argument constructor with a sink that is not an `N7.c_2`, since such handlers are never buffered today. The check stays. Clearing pendingListeners after the replay would be a behaviour change too, so the list keeps what it holds.

The order of construction matters, because I cannot assume the `M7` constructors have no side effects. Today `M7.e_2` is built before the registration attempt, and `M7.d_2` before `M7.c_2`, both only after a successful registration. connectAnalytics keeps exactly that sequence. It builds `M7.e_2`, then the `AnalyticsMessageListener`, then attempts registration. On success it logs "Registered Firebase Analytics listener.", builds the `M7.d_2`, then the `M7.c_2`, and only then enters the synchronized swap. Building both objects outside the lock matches the current code, where they are also created before `synchronized (this)`.

registerCrashlyticsListener needs the same flattening. Today it nests the whole fallback inside `if (registration == null)` and introduces a second local for the fallback result. I flip the test so a non-null "clx" result returns at once. Then the debug message is logged, `connector.f("crash", listener)` is assigned back into the same local, the upgrade warning is logged only when that result is non-null, and the local is returned. The method is public and static with the same signature, so any outside caller still compiles.

Take a connector whose `f("clx", …)` returns null and whose `f("crash", …)` returns a registration R. The present lines log "Could not register AnalyticsConnectorListener with Crashlytics origin." at debug level, then the upgrade warning, then return R. The new lines take the same two calls in the same order, log the same two messages and return R. If both calls return null, both versions log only the debug line and return null. registerWhenAvailable then logs "Could not register Firebase Analytics listener; a listener is already registered." and leaves the placeholders alone. If "clx" succeeds at once, both versions make a single call and log nothing.

On the handler side, say handler H is registered before the connector arrives. The sink is an `N7.c_2`, so addHandler adds H to pendingListeners and passes it to the placeholder, just as the old block did. When the connector arrives, installLiveObjects, holding the same monitor, hands H to the new `M7.d_2` before that object becomes eventSink. A handler registered after the swap sees an `M7.d_2` sink and is not buffered, as before. If the two race, the shared monitor still decides the order. Either the handler lands in the list before the replay or it goes straight into the new sink.

Forwarders from createEventForwarder are untouched. They still read the volatile eventForwarder on every call, so early forwarders pick up the timed forwarder once installLiveObjects assigns it. The field comment says the replacement is made in registerWhenAvailable. That becomes inaccurate, so I reword it to name installLiveObjects, run from the callback registerWhenAvailable installs. The class header still holds: it says pending handlers are replayed into a new `M7.d_2` under the same lock, and they are. Once the explicit iteration is gone, the `java.util.Iterator` import is unused and comes out.

Nothing public changes. The four fields keep their names and types, the two constructors are the same, registerWhenAvailable is still public and final, and registerCrashlyticsListener keeps its signature. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. First, with a provider that fires its callback on demand, register handlers before the callback runs and check that the new sink receives every one of them. Second, run the three registration outcomes above and assert the exact log calls and returned value for each. Third, check that a forwarder taken before the connector arrived delegates to the timed forwarder afterwards. Finally, after a failed registration, both fields should still be the very placeholder objects passed to the constructor.

@@ -12,7 +12,6 @@
 import L7.g_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +19,8 @@
     public final i8.a_2 analyticsProvider;
     /**
      * Volatile so that lambdas made by createEventForwarder see the replacement made in
-     * registerWhenAvailable without taking the lock.
+     * installLiveObjects, run from the callback registerWhenAvailable installs, without taking
+     * the lock.
      */
     public volatile M7.a_2 eventForwarder;
     public volatile N7.b_2 eventSink;
@@ -31,30 +31,29 @@
     }
 
     public N7.b_2 createEventListener() {
-        return handler -> {
-            // Shares the lock with the swap in registerWhenAvailable, so a handler registered at
-            // the same time lands either in pendingListeners, and is replayed, or straight in the
-            // new sink.
-            synchronized (this) {
-                if (this.eventSink instanceof N7.c_2) {
-                    this.pendingListeners.add(handler);
-                }
-                this.eventSink.a(handler);
-            }
-        };
+        return handler -> addHandler(handler);
+    }
+
+    private synchronized void addHandler(N7.a_2 handler) {
+        // Shares the lock with installLiveObjects, so a handler registered at the same time lands
+        // either in pendingListeners, and is replayed, or straight in the new sink.
+        if (this.eventSink instanceof N7.c_2) {
+            this.pendingListeners.add(handler);
+        }
+        this.eventSink.a(handler);
     }
 
     public static F7.a_2.a_3 registerCrashlyticsListener(F7.a_2 connector, AnalyticsMessageListener listener) {
         // Tries the "clx" origin first and then "crash". The result is null only when both fail,
         // which registerWhenAvailable treats as a listener already being registered.
         F7.a_2.a_3 registration = connector.f("clx", listener);
-        if (registration == null) {
-            g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            F7.a_2.a_3 fallbackRegistration = connector.f("crash", listener);
-            if (fallbackRegistration != null) {
-                g_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-            }
-            return fallbackRegistration;
+        if (registration != null) {
+            return registration;
+        }
+        g_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        registration = connector.f("crash", listener);
+        if (registration != null) {
+            g_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
         return registration;
     }
@@ -74,31 +73,35 @@
     public final void registerWhenAvailable() {
         this.analyticsProvider.a(provider -> {
             g_2.f().b("AnalyticsConnector now available.");
-            F7.a_2 analyticsConnector = (F7.a_2) provider.get();
-            M7.e_2 analyticsConnectorForwarder = new M7.e_2(analyticsConnector);
-            AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
-            if (registerCrashlyticsListener(analyticsConnector, analyticsMessageListener) != null) {
-                g_2.f().b("Registered Firebase Analytics listener.");
-                M7.d_2 bufferedEventListener = new M7.d_2();
-                // Once the swap is done, events are forwarded through M7.c_2, built from the
-                // connector forwarder and a 500 millisecond duration.
-                M7.c_2 timedEventForwarder = new M7.c_2(analyticsConnectorForwarder, 500, TimeUnit.MILLISECONDS);
-                synchronized (this) {
-                    // Copies every handler registered before the connector arrived into the new
-                    // listener before that listener becomes the sink.
-                    Iterator<N7.a_2> it = this.pendingListeners.iterator();
-                    while (it.hasNext()) {
-                        bufferedEventListener.a(it.next());
-                    }
-                    analyticsMessageListener.setAppListener(bufferedEventListener);
-                    analyticsMessageListener.setCrashlyticsListener(timedEventForwarder);
-                    this.eventSink = bufferedEventListener;
-                    this.eventForwarder = timedEventForwarder;
-                }
-                return;
-            }
+            connectAnalytics((F7.a_2) provider.get());
+        });
+    }
+
+    private void connectAnalytics(F7.a_2 analyticsConnector) {
+        M7.e_2 analyticsConnectorForwarder = new M7.e_2(analyticsConnector);
+        AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
+        if (registerCrashlyticsListener(analyticsConnector, analyticsMessageListener) == null) {
             // When registration fails, the placeholder sink and forwarder stay in place.
             g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
-        });
+            return;
+        }
+        g_2.f().b("Registered Firebase Analytics listener.");
+        M7.d_2 bufferedEventListener = new M7.d_2();
+        // Once the swap is done, events are forwarded through M7.c_2, built from the
+        // connector forwarder and a 500 millisecond duration.
+        M7.c_2 timedEventForwarder = new M7.c_2(analyticsConnectorForwarder, 500, TimeUnit.MILLISECONDS);
+        installLiveObjects(analyticsMessageListener, bufferedEventListener, timedEventForwarder);
+    }
+
+    private synchronized void installLiveObjects(AnalyticsMessageListener analyticsMessageListener, M7.d_2 bufferedEventListener, M7.c_2 timedEventForwarder) {
+        // Copies every handler registered before the connector arrived into the new listener
+        // before that listener becomes the sink.
+        for (N7.a_2 handler : this.pendingListeners) {
+            bufferedEventListener.a(handler);
+        }
+        analyticsMessageListener.setAppListener(bufferedEventListener);
+        analyticsMessageListener.setCrashlyticsListener(timedEventForwarder);
+        this.eventSink = bufferedEventListener;
+        this.eventForwarder = timedEventForwarder;
     }
 }
